GridPosition can only be shifted in place. Anything that walks a grid, such as flood fills, cursor movement or path searches, has to work out the neighbouring cells, distances and edge checks itself. That code gets duplicated and easily goes wrong at the grid's border or at diagonals. The class should be able to answer these questions directly: whether a position lies inside a grid of a given size, how to bring it back inside, how far apart two positions are, whether two positions touch, and which cells surround a position, optionally limited to the grid. Existing behaviour must stay exactly as it is.

Today GridPosition is a public row and column pair. It has two constructors, two in-place shifts, offset and move, which do the same thing, plus toString, equals, hashCode and a compareTo that orders by row and then by column. The class knows nothing about the space a position lives in. It cannot tell whether it is inside a grid, how far it is from another cell, or which cells surround it. Every caller that walks a grid has to repeat those few lines of arithmetic. That is the gap I want to close, and it is a job only this class should do, because it holds the coordinates.

I am adding four groups of operations: bounds, distance, adjacency and neighbours. I give each its own section with the same dashed header style the file uses. Bounds means isWithin(rows, columns), true when 0 <= row < rows and 0 <= column < columns, and clampTo(rows, columns), which moves the position in place to the nearest cell inside the grid. Distance means manhattanDistance and chebyshevDistance against another position. Adjacency means isAdjacentTo(other, includeDiagonals). Neighbours means neighbours(includeDiagonals), plus an overload that takes the grid size and drops the cells that fall outside it.

clampTo mutates rather than returning a fresh position. That matches offset and move, which already change the position in place, and it matches the class comment, which presents row and column as public and mutable. A returning variant would be another copy-like method, and the copy constructor already covers that. If a caller wants a clamped copy, they write new GridPosition(p) and then clamp the copy.

Clamping into an empty grid has no sensible answer. With rows equal to 0, rows - 1 is -1 and Math.max(0, Math.min(row, -1)) gives 0, which is outside a zero-row grid. So clampTo rejects sizes below 1 with an IllegalArgumentException that names both sizes. isWithin needs no such guard, because for a zero or negative size the conditions already give false for every position, and that is the right answer.

For distances I offer both Manhattan and Chebyshev because the two adjacency kinds need them. Four-way movement counts steps as the sum of absolute row and column differences. Eight-way movement counts them as the larger of the two. Take row 1, column 2 against row 4, column 0. The differences are 3 and 2, so Manhattan gives 5 and Chebyshev gives 3. I put the examples in comments next to the formulas, the way the hashCode and move comments do. The subtraction is plain int arithmetic, so positions near Integer.MIN_VALUE and Integer.MAX_VALUE can overflow. For grid indices, which are small and non-negative, this does not come up, so I keep the int return type, which is what callers will want to compare against.

isAdjacentTo is defined by those distances: Chebyshev distance exactly 1 with diagonals, Manhattan distance exactly 1 without. That makes a position never adjacent to itself, since the distance is 0. Row 2, column 3 and row 3, column 4 are adjacent with diagonals (Chebyshev 1) and not without (Manhattan 2). Building on the distance methods keeps one definition of "one step away" instead of two parallel sets of comparisons.

neighbours walks row steps -1 to 1 and, inside that, column steps -1 to 1. It skips the centre, and when diagonals are excluded it skips any step where both parts are non-zero. Because the outer loop is over rows and the inner over columns, the result comes out in the order compareTo defines: row first, then column. So a caller that wants a sorted list does not need to sort, and tests can compare whole lists. For row 2, column 5 with diagonals the result is (1,4), (1,5), (1,6), (2,4), (2,6), (3,4), (3,5), (3,6). Without diagonals it is (1,5), (2,4), (2,6), (3,5).

The bounded overload filters that list through isWithin. For row 0, column 0 in a 3 by 3 grid without diagonals, the unbounded call gives (-1,0), (0,-1), (0,1), (1,0). The bounded call keeps only (0,1) and (1,0). With diagonals it keeps (0,1), (1,0) and (1,1). Filtering also keeps the order, because it only drops elements.

I considered a pair of static direction tables, one orthogonal and one diagonal, instead of the nested loop. The tables would need their own comment to state their order, and merging them into compareTo order would need either one interleaved table or a sort. The two small loops are shorter and make the order obvious.

The return type is List<GridPosition>, built on ArrayList, which needs java.util imports. I write the generic arguments out in full and use a plain for loop for filtering rather than a lambda. That keeps the new code in the plain style of the rest of the class, which uses Integer.valueOf and explicit casts. Each call returns a fresh list of fresh positions. Because positions are mutable, handing out shared instances would let one caller's offset corrupt another caller's result. That also means the list can be modified by the caller without harm.

Nothing existing changes. The constructors, offset, move, toString, equals, hashCode and compareTo keep their exact bodies. The hashCode of row 1, column 2 is still 3728. The copy, move and offset sequence still ends at row 2, column 1. compareTo ordering is untouched. The new methods that take a GridPosition, like the copy constructor, throw NullPointerException for a null argument. I leave that implicit rather than adding guards, consistent with the rest of the class. I extend the file's header comment and the class javadoc so both describe the new operations, and the header comment also says that clampTo changes the position in place and that neighbours come back in compareTo order.

A test should pin down several things. The two distances for the (1,2)/(4,0) pair should give 5 and 3. isAdjacentTo should return false for a position against itself and should respect the diagonal flag for (2,3)/(3,4). isWithin should be checked at the edges: row equal to rows is outside, row 0 is inside, and -1 is outside. clampTo should take (-2, 7) in a 3 by 4 grid to (0, 3) and should throw for a size of 0. Finally, the exact neighbour lists given above should be checked, including the corner case, which also confirms the ordering guarantee.

@@ -4,9 +4,15 @@
  * the pair in place by relative amounts. equals, hashCode and compareTo read only row and column,
  * so positions with the same pair are equal, hash alike and compare as zero. Ordering is by row
  * first, then by column. Changing a position after adding it to a hash-based collection changes
- * its hash.
+ * its hash. Grid helpers answer whether a position lies inside a grid of a given size, clamp it
+ * into such a grid in place, measure Manhattan and Chebyshev distances, test adjacency with or
+ * without diagonals, and list the surrounding cells in compareTo order, optionally limited to a
+ * grid.
  */
 package com.selrenix.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //==============================================================================
 /**
@@ -21,6 +27,11 @@
  * <br><br>
  * GridPosition is {@code Comparable<Object>}, with ordering across rows,
  * then across columns.
+ *
+ * <br><br>
+ * GridPosition also offers grid navigation: bounds checks and clamping
+ * against a grid size, Manhattan and Chebyshev distances, adjacency tests,
+ * and the list of neighbouring positions (with or without diagonals).
  *
  */
 
@@ -58,6 +69,32 @@
 
 
     //--------------------------------------------------------------------------
+    // bounds
+    //--------------------------------------------------------------------------
+
+    public boolean isWithin(int rows, int columns)
+    {
+        // True when 0 <= row < rows and 0 <= column < columns; always false for a size below 1.
+        return this.row >= 0 && this.row < rows
+            && this.column >= 0 && this.column < columns;
+    }
+
+    public void clampTo(int rows, int columns)
+    {
+        // Moves this position in place to the nearest cell inside the grid, e.g. row -2,
+        // column 7 in a 3 x 4 grid becomes row 0, column 3.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                "grid size must be positive: " + rows + " x " + columns);
+        }
+        this.row = Math.max(0, Math.min(this.row, rows - 1));
+        this.column = Math.max(0, Math.min(this.column, columns - 1));
+    }
+
+
+
+
+    //--------------------------------------------------------------------------
     // offset
     //--------------------------------------------------------------------------
 
@@ -79,6 +116,25 @@
 
 
     //--------------------------------------------------------------------------
+    // distance
+    //--------------------------------------------------------------------------
+
+    public int manhattanDistance(GridPosition other)
+    {
+        // Steps when moving only along rows and columns, e.g. (1,2) to (4,0) gives 3+2 = 5.
+        return Math.abs(this.row - other.row) + Math.abs(this.column - other.column);
+    }
+
+    public int chebyshevDistance(GridPosition other)
+    {
+        // Steps when diagonal moves are allowed, e.g. (1,2) to (4,0) gives max(3,2) = 3.
+        return Math.max(Math.abs(this.row - other.row), Math.abs(this.column - other.column));
+    }
+
+
+
+
+    //--------------------------------------------------------------------------
     // toString
     //--------------------------------------------------------------------------
 
@@ -86,6 +142,22 @@
     public String toString()
     {
         return "row: " + this.row + " - column: " + this.column;
+    }
+
+
+
+
+    //--------------------------------------------------------------------------
+    // adjacency
+    //--------------------------------------------------------------------------
+
+    public boolean isAdjacentTo(GridPosition other, boolean includeDiagonals)
+    {
+        // Exactly one step away, so a position is never adjacent to itself.
+        if (includeDiagonals) {
+            return chebyshevDistance(other) == 1;
+        }
+        return manhattanDistance(other) == 1;
     }
 
 
@@ -154,4 +226,41 @@
     }
 
 
+
+
+    //--------------------------------------------------------------------------
+    // neighbours
+    //--------------------------------------------------------------------------
+
+    public List<GridPosition> neighbours(boolean includeDiagonals)
+    {
+        // Fresh positions in compareTo order: row by row, then column by column.
+        List<GridPosition> result = new ArrayList<GridPosition>(includeDiagonals ? 8 : 4);
+        for (int r = -1; r <= 1; r++) {
+            for (int c = -1; c <= 1; c++) {
+                if (r == 0 && c == 0) {
+                    continue;
+                }
+                if (!includeDiagonals && r != 0 && c != 0) {
+                    continue;
+                }
+                result.add(new GridPosition(this.row + r, this.column + c));
+            }
+        }
+        return result;
+    }
+
+    public List<GridPosition> neighbours(boolean includeDiagonals, int rows, int columns)
+    {
+        // Same order as above, keeping only positions inside a rows x columns grid.
+        List<GridPosition> result = new ArrayList<GridPosition>();
+        for (GridPosition p : neighbours(includeDiagonals)) {
+            if (p.isWithin(rows, columns)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+
 }
